DAO calls made from a delegate's onDowngrade or onOpen have no connection over the database being opened, so they ask the helper for one while it is still opening. onCreate and onUpgrade already avoid this. DAOs should work on the opening database in onDowngrade and onOpen too, so that delegates can migrate or seed data there. A special connection that is already in place must be left alone.

ORMLite DAOs take their connection from the connection source. The source first looks for a special connection and otherwise probably asks the open helper for a database. The class comment says that onCreate and onUpgrade register such a connection around their callbacks, but onDowngrade and onOpen only wrap the database and forward to the delegate. A DAO used there goes back to a helper that is in the middle of opening. Android's own SQLiteOpenHelper rejects that with an IllegalStateException about a recursive call, and the sqlcrypto one probably does the same. The wrapper around this helper hands out the helper's own connection source and DAOs, so a delegate can easily end up in this situation.

Take onDowngrade with versions 3 and 2 and no special connection on the source. At present the delegate runs with getSpecialConnection() still null, and a DAO query inside it triggers the nested open. With the new code, a connection over the same database is saved first, the query uses it, and the source is back to null when the callback returns. onOpen behaves the same way, and it matters more because it runs on every open, not only on a version change.

The second case is a source that already holds a special connection. Saving another over it would be wrong, and so would clearing one that this callback did not save. So the save step returns null in that case, the delegate runs with the existing connection, and the finally block clears nothing. If the delegate throws, the finally block still removes a connection that was saved here, and the exception reaches the caller unchanged.

Both callbacks need the same steps, so I put the saving in one private method instead of writing it out twice. I read the connectionSource field directly and do not go through getConnectionSource(), because onOpen also runs when a helper is reopened after close, and I do not want this to add a closed-helper warning there. The local variable is typed as ConnectionSource, so the checked SQLException from the save is the one the interface declares. It becomes an IllegalStateException, which is the one new failure a caller could meet, and the null check beforehand makes it unlikely. onConfigure stays out of scope: the platform runs it for connection settings, before any table has to exist. The method signatures stay as they are, and two of the comments that mention only onCreate and onUpgrade need to cover the wider set.

A test should use a delegate that queries a DAO from onDowngrade and from onOpen, and check that both succeed and that the special connection is null afterwards. It should repeat this with a throwing delegate, and with a connection saved beforehand, which must still be there at the end. Opening a read-only database still has to be checked, since the connection is always created with true as its second argument.

@@ -2,8 +2,8 @@
  * Extends the sqlcrypto SQLiteOpenHelper and passes each lifecycle callback to an
  * MPSQLiteOpenHelper delegate, with the raw database wrapped in AlibabaSQLiteDatabaseWrapper. An
  * AndroidConnectionSource built from the delegate serves ORMLite DAOs through getDao and
- * getRuntimeExceptionDao. Around onCreate and onUpgrade, the final overrides register a connection
- * over the database being opened as the source's special connection, and remove it afterwards.
+ * getRuntimeExceptionDao. Around onCreate, onUpgrade, onDowngrade and onOpen, a connection over the
+ * database being opened is registered as the source's special connection, and removed afterwards.
  * Every constructor installs an ORMLite encryption agent. Two constructors also probe for a native
  * library, and the stream-based one loads table configs into DaoManager's cache. close marks the
  * helper closed; after that, getConnectionSource only logs a warning.
@@ -55,7 +55,7 @@
      */
     protected AndroidConnectionSource connectionSource;
     /**
-     * Passed to each AndroidDatabaseConnection made in onCreate and onUpgrade. It stays false
+     * Passed to each AndroidDatabaseConnection made for a lifecycle callback. It stays false
      * unless a subclass sets it.
      */
     protected boolean cancelQueriesEnabled;
@@ -348,12 +348,44 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        delegate.onDowngrade(new AlibabaSQLiteDatabaseWrapper(sqLiteDatabase), oldVersion, newVersion);
+        DatabaseConnection saved = saveSpecialConnection(sqLiteDatabase);
+        try {
+            delegate.onDowngrade(new AlibabaSQLiteDatabaseWrapper(sqLiteDatabase), oldVersion, newVersion);
+        } finally {
+            if (saved != null) {
+                connectionSource.clearSpecialConnection(saved);
+            }
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
-        delegate.onOpen(new AlibabaSQLiteDatabaseWrapper(sqLiteDatabase));
+        DatabaseConnection saved = saveSpecialConnection(sqLiteDatabase);
+        try {
+            delegate.onOpen(new AlibabaSQLiteDatabaseWrapper(sqLiteDatabase));
+        } finally {
+            if (saved != null) {
+                connectionSource.clearSpecialConnection(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves a connection over the given database as the special connection and returns it. Returns
+     * null when one is already in place, so that the caller clears only what was saved for it.
+     */
+    private DatabaseConnection saveSpecialConnection(SQLiteDatabase database) {
+        ConnectionSource cs = connectionSource;
+        if (cs.getSpecialConnection() != null) {
+            return null;
+        }
+        DatabaseConnection conn = new AndroidDatabaseConnection(new AlibabaSQLiteDatabaseWrapper(database), true, cancelQueriesEnabled);
+        try {
+            cs.saveSpecialConnection(conn);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save special connection", e);
+        }
+        return conn;
     }
 
     /**
